The two order tabs only ever show their fixed titles, so a user has to open a page to find out whether it holds any orders. The screen should be able to give the order count for each page and have it appear in brackets after that page's title, in the same font. Counts above 99 should read "99+" so the tabs stay narrow, and a page with no orders or no count yet should keep its plain title. Titles already on screen should follow when a count changes. The fixed English tab names must stay as they are.

Today getPageTitle takes whatever getTitle(position) returns, wraps it in a SpannableStringBuilder and goes on to apply the typeface. Position is the only input, so the title for a page is the same before its orders load, after they load, and when there are none. Nothing in that path can carry a number, and a screen that knows how many orders it has fetched has nowhere to put it.

The adapter is the right place for this. It already produces the titles, and whatever draws the tabs probably asks it for them through getPageTitle. If the screen wrote text onto the tabs itself, it would have to repeat the font handling, and its text would be lost whenever the tabs were rebuilt from the adapter. So I want the adapter to remember one count per page and build it into the title it already hands out.

For storage, a plain int array of length ORDERS_PAGE_COUNT is enough. There are exactly two pages, at positions 0 and 1, and an int array starts at zero, which is the value I want to mean "nothing to show". A map or a sparse array would bring in a missing-entry case that has no use here.

The number joins the title string before the SpannableStringBuilder is created. The comment just below says the span covers the whole title, and that stays true, because the title now simply includes the suffix. Appending to the Spannable afterwards would risk the brackets falling back to the default font. Suppose the resource for position 0 resolves to "Upcoming". Today getPageTitle(0) reads "Upcoming" whatever has loaded. With a count of 3 set it reads "Upcoming (3)", and with no count set it still reads "Upcoming", because the suffix is then an empty string.

Past orders can only grow, so a long-standing customer could have a three-digit count, and two tabs share the width of a phone. I cap what is shown at 99: a count of 99 gives " (99)", while 100 or 140 gives " (99+)". Only the display is capped. The getter still returns 140, so a caller that reads the count back gets the real number.

Zero deserves a deliberate choice. Showing "(0)" would be wrong before the first load, when the count is simply not known, and after loading the empty page speaks for itself. Treating both cases as a plain title avoids a separate "unknown" value. Negative input is stored as zero for the same reason. A position without a page is ignored by the setter and reads back as zero, so the array is never indexed out of range and getPageTitle keeps accepting any position it accepts now.

Storing the number alone would not refresh tabs that are already on screen, so the setter calls notifyDataSetChanged. ViewPager asks getItemPosition for each page on that signal, and the inherited answer is that the page has not moved, so the order lists stay in place. A tab strip attached to the pager normally rebuilds its titles on the same signal. Whether this screen's tabs are attached that way still has to be checked; if they are not, the screen must read the titles again itself. Because a rebuild can also trigger tab selection callbacks, I notify only when the stored value really changes, so a refresh that returns the same count causes nothing.

There is one timing trap. If the count were set from the callback that announces a newly created page, the pager would be notified while it is still in the middle of adding that page, and it could try to fill itself a second time. The method comment therefore says to call it outside that callback and on the main thread. Setting the count when an order request completes is the natural moment anyway.

getTabNameAtPosition must not pick up the number. OrdersFragment reads it into a tabName, probably for tracking or a similar fixed label, and a name that varied with the count would split one tab into many. It reads from tabMap, which I leave alone, and the existing calls to the constructor and getView need no change. The class comment describes where page titles come from, so it has to mention the count as well.

A test should pin down the title text for counts of 0, 3, 99 and 100 on one position, and confirm that the other position's title does not move. It should also check that a registered DataSetObserver fires once for a new count and not again for the same one, that a negative count gives the plain title, that position 2 is ignored without an exception, and that getTabNameAtPosition(0) still returns "Upcoming orders" after a count is set.

@@ -3,8 +3,8 @@
  * position 1. Each page is an OrdersView built once and cached by position. instantiateItem
  * creates a page only the first time it is requested and tells the listener about the new view. It
  * then adds the cached view to the container and returns that view as its own page key. Page
- * titles come from string resources and are set in a bundled font, while getTabNameAtPosition
- * returns fixed English names from a separate map.
+ * titles come from string resources, followed by the order count when there is one, and are set in
+ * a bundled font, while getTabNameAtPosition returns fixed English names from a separate map.
  */
 package com.galdario.adapters;
 
@@ -39,6 +39,11 @@
     public static final int ORDERS_PAST_POSITION = 1;
 
     /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+
+    /**
      * Fixed English tab names, separate from the localized titles that getPageTitle returns.
      */
     private Map<Integer, String> tabMap = new HashMap<Integer, String>() {{
@@ -47,6 +52,11 @@
     }};
 
     private Context context;
+
+    /**
+     * Order count per page position. Zero means that the title is shown without a number.
+     */
+    private final int[] orderCounts = new int[ORDERS_PAGE_COUNT];
 
     /**
      * Public and created lazily, so it is null until the first page is instantiated; getView
@@ -115,7 +125,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = getTitle(position);
+        String title = getTitle(position) + getCountSuffix(position);
         Spannable s = new SpannableStringBuilder(title);
         int spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         // The typeface is loaded from assets on every title request, and the span covers the whole
@@ -141,6 +151,48 @@
         return title;
     }
 
+    private String getCountSuffix(int position) {
+        int count = getOrderCount(position);
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_ORDER_COUNT) {
+            return " (" + MAX_SHOWN_ORDER_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
+
+    /**
+     * Sets the number of orders shown in brackets after the title of the given page. Zero and
+     * negative counts leave the title plain, and positions without a page are ignored.
+     *
+     * Call this on the main thread, and not from within OnInitialViewCreatedListener, because the
+     * pager is still adding the page at that point.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= ORDERS_PAGE_COUNT) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (orderCounts[position] == newCount) {
+            return;
+        }
+        orderCounts[position] = newCount;
+        // Makes attached tabs read their titles again. The pages stay in place, because
+        // getItemPosition is not overridden and reports them as unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full count, even where the title shows a shortened one.
+     */
+    public int getOrderCount(int position) {
+        if (position < 0 || position >= ORDERS_PAGE_COUNT) {
+            return 0;
+        }
+        return orderCounts[position];
+    }
+
     public String getTabNameAtPosition(int position) {
         // Positions other than 0 and 1 return null from the map, not the empty string.
         if (tabMap != null) {
